When a pushed log request arrives with its start after its end, or with either time missing, the handler asks for logs covering only the instant of arrival. That almost never holds anything useful, so the request is wasted even though the message often says enough to act on.

Such requests should cover a sensible period. A reversed pair should be read the right way round. A missing end should mean up to now. A missing start, or a lone start not yet reached by the device clock, should mean one hour of logs. Complete, ordered windows and command messages must behave as today.

The part of handleMessage that prepares the time window reads startTime and endTime through MiscUtils2.longOrZero and then makes a single test: if either value is not positive, or the start is greater than the end, both become System.currentTimeMillis(). Everything after that works with a window whose two ends are the same millisecond. The message has asked for logs, and the handler goes on to ask the uploader for a period with no length.

That is safe, but it throws away what the sender did say. The one condition covers three different situations: a pair given in the wrong order, a window with one end left open, and no window at all. In the first both bounds are known, in the second one of them is, and only in the third does the handler have nothing to go on. Treating them alike loses most of the requests that could still be answered.

The existing comment's own example shows it. With start 500 and end 100, the condition is true because 500 is greater than 100, so both values turn into the current time and the period between 100 and 500 is forgotten. Under the new rule the same input gives a window from 100 to 500. I see no better reading of two positive times in the wrong order than the stretch between them, and if the sender meant something else, the current instant is not a better guess.

An open end is the more interesting case. Suppose the device clock reads 1700000000000 and a message carries start 1699999000000 with no end. Today endTime comes through as zero, the test end <= 0 holds, and the window becomes 1700000000000 to 1700000000000. A start without an end naturally reads as "from then on", so the new window runs from 1699999000000 to 1700000000000, which is the thousand seconds before the message is handled.

An open start needs a decision, because there is no natural lower bound. Reaching back to the beginning of time would pull in every log the device still holds, which is a poor thing to do to someone's network on the strength of a missing field. I settle on one hour, held in LOOKBACK_MS. For an end of 1699990000000 and the same clock, the window starts at 1699986400000. The hour is a judgement rather than something the present code dictates, so it has one named place where it can be changed.

When both times are missing I use the same hour, ending now. Keeping the zero-length window there would be the most conservative choice, but it leaves the least specific request as the one that gets the least useful answer. One point still has to be checked: whether TraceUploader gives a zero-length window some special meaning of its own. I think that is unlikely, since a plain pair of equal times carries no marker, but it is worth a look before this ships.

The device clock brings two awkward cases. A lone start can be equal to or later than the local time when the device runs behind the sender. Running from there to now would give a reversed or empty window, so I treat such a start as unusable and fall back to the last hour. A lone end can also lie ahead of the clock, and an hour counted back from it might fall wholly in the future. For that reason the end is first limited to now, and the lookback is taken from the limited value.

I deliberately do not limit the end when both times are given. A sender who names an ordered pair gets exactly that pair today, including one that reaches past the current time, and Math.min and Math.max return those same two values in the same positions. Equal positive times also pass through untouched, as they do now. Repairing only what is broken keeps the well-formed requests out of the discussion altogether.

There is a small arithmetic trap in counting back. A tiny positive end, say 500, minus an hour is negative, and the present code clearly regards a start that is not positive as invalid. I therefore hold the computed start at 1 or above, so a lone end of 500 gives 1 to 500. No real message is likely to carry such a value, but the result should not be something the handler itself would have rejected.

As for the shape, I could extend the existing condition with more branches that reassign start and end in place. That would put four or five cases in the middle of a method that already deals with callbacks, message types and switches, and none of them could be exercised without building a model and going through the connection check. Java cannot return two longs together, so a small nested TraceWindow with final start and end fields, and a static resolve that takes the two times and the current time, is the simplest way to move the rule out.

Passing the current time in, rather than reading the clock inside resolve, matters for two reasons. The rule uses now in several places and should see one consistent value, and a test can then supply a fixed number. The class is package-private because nothing beyond the handler and its tests needs it, and uploadTraceFile keeps its signature with two plain longs.

The window also moves closer to where it is used. At present it is prepared before the message type is even read, although only the upload calls take it. I resolve it inside the isNotExpired check, so command messages and expired requests no longer go through that step. The callbacks are still completed with false ahead of dispatch, and the window does not influence them.

Four upload calls depend on the pair: the two uploadTraceFile calls and the two uploadByMode calls. All of them have to take the ends from the same window object, because the extra upload for the matching push branch is meant to cover the same period as the main one. Resolving once ahead of the switch guarantees that, whichever route is chosen. The switches, the level, the branch names and the callback parameters stay as they are. The summary at the top of the file also needs a new sentence, since the window is no longer normalised before the callbacks are completed.

The tests should aim at resolve with a fixed now. They should pin down an ordered pair and an equal pair coming back unchanged, an ordered pair that ends after now also unchanged, 500 and 100 coming back as 100 and 500, a lone past start ending at now, and a lone past end reaching back exactly LOOKBACK_MS. Beyond those I want the edges: a lone start equal to now, a lone start after now, a lone end after now, both missing, a negative value counting as missing, and a lone end of 500 starting at 1. One cost remains to be accepted: a lone start from weeks ago yields a window just as long, but an explicit pair can already ask for that, so I add no cap here.

@@ -1,8 +1,9 @@
 /*
  * Handles pushed "logup" messages. A message either carries a command, which is sent as a
  * CommandEvent through ListenerRegistry2, or asks for trace logs in a time window to be uploaded.
- * handleMessage checks the connection state, normalizes the time window, completes the callbacks,
- * then dispatches by message type, skipping log uploads once the message's expire time has passed.
+ * handleMessage checks the connection state, completes the callbacks, then dispatches by message
+ * type, skipping log uploads once the message's expire time has passed. A log upload whose time
+ * window is incomplete or reversed is given a usable one first, see TraceWindow.
  * Two feature switches choose between uploadTraceFile, which builds a gzip and reports its size
  * and result, and TraceUploader.uploadByMode.
  */
@@ -77,16 +78,6 @@
         TraceLogger3 traceSpan = null;
         try {
             traceSpan = TraceUploader.startTrace("[TAG] TraceHandler", "base");
-            final long startTime = MiscUtils2.longOrZero(model.startTime);
-            final long endTime = MiscUtils2.longOrZero(model.endTime);
-            long start = startTime;
-            long end = endTime;
-            // An invalid window (either end not positive, or start after end) collapses to the
-            // current instant. For example, start 500 and end 100 both become now.
-            if (start <= 0 || end <= 0 || start > end) {
-                start = System.currentTimeMillis();
-                end = start;
-            }
             // The callbacks are completed with false before dispatch, ahead of any upload work.
             CallbackUtils6.complete(callbacks, false);
             int type = MiscUtils2.integerOrZero(model.type);
@@ -104,20 +95,24 @@
 
                 // 不过期才上传日志
                 if (isNotExpired(model)) {
+                    // Only log uploads need a window. It is resolved once, so that every upload
+                    // below covers the same stretch of time.
+                    TraceWindow window = TraceWindow.resolve(MiscUtils2.longOrZero(model.startTime),
+                            MiscUtils2.longOrZero(model.endTime), System.currentTimeMillis());
                     // With this switch on, each branch gets its own gzip upload; otherwise
                     // uploadByMode is used.
                     boolean isDisabled = FeatureSwitches.isLoggerUploadChangeHolmesDisabled();
                     if (isDisabled) {
-                        uploadTraceFile(start, end, debug ? 1 : 0, model.bizType, model.callbackParams);
+                        uploadTraceFile(window.start, window.end, debug ? 1 : 0, model.bizType, model.callbackParams);
                         // For base and auth, a second upload covers the matching push branch, for
                         // example base_push.
                         if ("base".equals(model.bizType) || "auth".equals(model.bizType)) {
                             String pushBranchName;
                             pushBranchName = StringUtils.getAppendString(model.bizType, "_push");
-                            uploadTraceFile(start, end, debug ? 1 : 0, pushBranchName, model.callbackParams);
+                            uploadTraceFile(window.start, window.end, debug ? 1 : 0, pushBranchName, model.callbackParams);
                         }
                     } else {
-                        TraceUploader.uploadByMode(start, end, debug ? 1 : 0, AccountSession.AppInfoHolder.getInstance().getUid() + "",
+                        TraceUploader.uploadByMode(window.start, window.end, debug ? 1 : 0, AccountSession.AppInfoHolder.getInstance().getUid() + "",
                                 model.bizType, model.callbackParams, null);
                         // The extra push-branch upload on this route is made only when this second
                         // switch is also off.
@@ -125,7 +120,7 @@
                         if (!isEnabled) {
                             if ("base".equals(model.bizType) || "auth".equals(model.bizType)) {
                                 String pushBranchName = StringUtils.getAppendString(model.bizType, "_push");
-                                TraceUploader.uploadByMode(start, end, debug ? 1 : 0, AccountSession.AppInfoHolder.getInstance().getUid() + "",
+                                TraceUploader.uploadByMode(window.start, window.end, debug ? 1 : 0, AccountSession.AppInfoHolder.getInstance().getUid() + "",
                                         pushBranchName, model.callbackParams, null);
                             }
                         }
@@ -151,4 +146,52 @@
         return true;
     }
 
+    /**
+     * The stretch of time that one log upload request covers, in milliseconds since the epoch.
+     * The start is positive and never after the end.
+     */
+    static final class TraceWindow {
+        /**
+         * How far a window reaches back from its end when the message gives no usable start.
+         */
+        static final long LOOKBACK_MS = 60L * 60 * 1000;
+
+        final long start;
+        final long end;
+
+        private TraceWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Works out the window for the times a message carries. A time that is not positive
+         * counts as missing.
+         */
+        static TraceWindow resolve(long start, long end, long now) {
+            boolean hasStart = start > 0;
+            boolean hasEnd = end > 0;
+            if (hasStart && hasEnd) {
+                // An ordered pair is kept as it is. A reversed pair still names one stretch of
+                // time: start 500 and end 100 become 100 to 500.
+                return new TraceWindow(Math.min(start, end), Math.max(start, end));
+            }
+            if (hasEnd) {
+                // Nothing is logged ahead of now, so the lookback is never counted from there.
+                return endingAt(Math.min(end, now));
+            }
+            // Without an end the window runs up to now. A start that the device clock has not
+            // passed yet leaves nothing to cover, so it is treated like a missing one.
+            if (hasStart && start < now) {
+                return new TraceWindow(start, now);
+            }
+            return endingAt(now);
+        }
+
+        private static TraceWindow endingAt(long end) {
+            // The start stays positive even for an end close to the epoch.
+            return new TraceWindow(Math.max(1, end - LOOKBACK_MS), end);
+        }
+    }
+
 }
